When reading a zzks object from a parcel fails, the exception that reaches the caller comes straight from the parcel reader. Nothing in this creator adds which field was being read or where in the parcel the object began, so a malformed parcel is hard to trace. A failed read should also report the part of the object that was being read (by field id and name where there is one), the position of that part, and the position where the object starts. The exception type and message that callers get today must stay the same, and well-formed parcels must read exactly as before.

createFromParcel asks validateObjectHeader for the end of the object, loops until the parcel's position reaches that end, and dispatches on the field id of each header. After the loop it calls ensureAtEnd and builds the zzks. Every one of these steps can throw, and none of them is guarded, so whatever SafeParcelReader raises goes straight to the caller.

The weakness is that the creator knows things the reader does not. SafeParcelReader is handed a parcel and a header, so its messages can probably speak of sizes and positions, but not of longValue or origin, or of the fact that a zzks was being read. The creator holds the field id at the moment of the call and lets it go: the id exists only as the switch expression and is not kept anywhere a failure could use it.

Take an object that starts at position 40, with field 4 beginning at position 96 and carrying a size that does not fit a long. readLongObject presumably rejects it. With the present lines the caller receives only that exception, and has to work out from the stack trace and the raw bytes which field was meant. With the new lines the same exception arrives, and attached to it is "Could not read zzks starting at position 40: failed in field 4 (longValue) at position 96".

The obvious alternative is to catch the failure and throw a new exception with a better message. I don't want that, because it changes the type. A caller that catches the reader's own exception would stop catching it, and one that logs its message would see different text. Attaching the context with addSuppressed and rethrowing the same object keeps both, and a printed stack trace still shows the extra line. The price is that getMessage alone does not reveal the field, which I accept for the sake of compatibility. addSuppressed needs Android API level 19, so the minimum SDK still has to be checked, though it is very probably above that.

For the catch block to know where the read stood, the position has to survive the exception. Wrapping the loop in a try block in place would work, but it would push the whole switch one level deeper for no gain in clarity. I prefer to leave createFromParcel as a thin guard and let the existing body become a private readAttribute. A small ReadProgress object passes between them, holding the current part and its position. It is local to each call, which matters because a creator is normally a shared instance and a field on it would mix up concurrent reads.

The position needs some care. Asking the parcel for its position inside the catch block would give an unreliable answer, since the reader may already have consumed the header and part of the value. So I take the position before readHeader and use it for both the header step and the field step. If readHeader itself fails, the report says "field header"; once the id is known, the report switches to the field's name with the same starting position. The object's own start is taken before validateObjectHeader for the same reason, so a bad object header is reported as "object header" with that start position.

Two steps after the loop need their own labels, or they would be blamed on the last field. If the object should end at 120 but the last value leaves the parcel at 124, ensureAtEnd throws. The present lines pass that on bare; the new ones add that it failed in "object end" at position 124. The constructor call is the other step. I do not know that zzks rejects any values, but if it does, "object construction" is the honest label.

The names come from a describeField method that maps ids 1 to 8 to the variable names used in the constructor call. An id outside that range, say 12, is reported as "unknown field 12"; such a field is still skipped as before, and the label matters only if the skipping fails. All the known names are constant strings, so an ordinary read pays for one small object and a few assignments. This mapping is another place that depends on the ids, so the comment at the top of the file has to mention it, otherwise someone changing an id would leave the reports wrong.

I catch RuntimeException only. Parcel problems arrive as unchecked exceptions, and errors such as running out of memory gain nothing from a field name. I leave write alone as well: it has no comparable decision point where a malformed input is discovered.

A test should write a zzks, corrupt the size of one field, and check that the exception has the same type and message as the reader gives directly, with exactly one suppressed exception naming that field, its position and the object's start. A non-zero start position is worth using, so that the two positions cannot be confused. Further cases should cover a read that overruns the end and an untouched parcel, which must still yield equal values.

@@ -2,7 +2,8 @@
  * Serializes and deserializes zzks objects in the SafeParcel format. write emits one
  * header-delimited object with numbered fields. createFromParcel reads fields by id until the
  * recorded end, so their order in the parcel does not matter. The ids must agree between the two
- * methods, because each id decides which constructor argument receives the value.
+ * methods, because each id decides which constructor argument receives the value. describeField
+ * names the same ids in failure reports, so it has to follow any change to them.
  */
 package app.di;
 
@@ -31,6 +32,23 @@
 
     @Override
     public final Object createFromParcel(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        final ReadProgress progress = new ReadProgress();
+        progress.enter("object header", start);
+        try {
+            return readAttribute(parcel, progress);
+        } catch (final RuntimeException e) {
+            // The same exception is rethrown, so its type and message stay as the reader made
+            // them; the place of the failure travels along as a suppressed exception.
+            e.addSuppressed(new IllegalStateException("Could not read zzks starting at position "
+                    + start + ": failed in " + progress.part + " at position "
+                    + progress.position));
+            throw e;
+        }
+    }
+
+    // Does the actual reading and records in progress which part of the object it has reached.
+    private static zzks readAttribute(final Parcel parcel, final ReadProgress progress) {
         // validateObjectHeader returns the absolute position where this object's data ends, which
         // bounds the loop below.
         final int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -45,10 +63,15 @@
         String origin = null;
         Double doubleValue = null;
         while (parcel.dataPosition() < end) {
+            // Taken before the header is consumed, so that a report points at the field's start.
+            final int fieldStart = parcel.dataPosition();
+            progress.enter("field header", fieldStart);
             final int header = SafeParcelReader.readHeader(parcel);
             // Each header packs a field id with its encoded size, and the id picks the target
             // variable.
-            switch (SafeParcelReader.getFieldId(header)) {
+            final int fieldId = SafeParcelReader.getFieldId(header);
+            progress.enter(describeField(fieldId), fieldStart);
+            switch (fieldId) {
                 case 1: {
                     n = SafeParcelReader.readInt(parcel, header);
                     continue;
@@ -89,9 +112,11 @@
                 }
             }
         }
+        progress.enter("object end", parcel.dataPosition());
         // Throws unless the read position is exactly at end, which rejects a truncated or overrun
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
+        progress.enter("object construction", parcel.dataPosition());
         return new zzks(n, name, timestamp, longValue, floatValue, stringValue, origin, doubleValue);
     }
 
@@ -100,4 +125,39 @@
         // Required by Parcelable.Creator for typed arrays; the elements start as null.
         return new zzks[n];
     }
+
+    // Remembers the part of the object being read and where that part starts in the parcel.
+    private static final class ReadProgress {
+        private String part;
+        private int position;
+
+        void enter(final String part, final int position) {
+            this.part = part;
+            this.position = position;
+        }
+    }
+
+    // Names a field for failure reports, using the variable that readAttribute stores it in.
+    private static String describeField(final int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return "field 1 (n)";
+            case 2:
+                return "field 2 (name)";
+            case 3:
+                return "field 3 (timestamp)";
+            case 4:
+                return "field 4 (longValue)";
+            case 5:
+                return "field 5 (floatValue)";
+            case 6:
+                return "field 6 (stringValue)";
+            case 7:
+                return "field 7 (origin)";
+            case 8:
+                return "field 8 (doubleValue)";
+            default:
+                return "unknown field " + fieldId;
+        }
+    }
 }
